The card panel's two event handlers are long runs of copy-pasted statements. Every button branch repeats hiding the crosshair and closing the card. The mouse handler has thirteen near-identical lines that each test one mouse key and fill one field. Adding a button or a new mouse key means copying yet another block, and a slip in one copy is easy to miss. I want both handlers reduced to one place that states what happens. Every button, every mouse key and the order of steps must behave exactly as it does now.

Today actionPerformed has four independent if blocks, one per action command. Each block calls bild.setFadenkreuz(false) first and ende() last. Between them, "ok" calls uebernehmen, "zeichnen" calls uebernehmen and zeichnen, "ausschnitt" calls uebernehmen and zeichneAusschnitt, and "abbrechen" does nothing more. The leading comment already notes that uebernehmen must run before any drawing so that bild.befehl holds the new lines. That ordering rule is repeated implicitly in three copies instead of being stated once.

mouseReleased computes thirteen values from the drag: x1, y1, x2, y2, the min and max values, dx, dy, adx, ady and r. It then walks the further arguments and runs thirteen if statements per argument, each comparing argumente[i+1].maus with one literal and writing the matching int into arguments[i]. The key names and the variables are paired only by position on each line. Nothing stops a copy from writing, say, ymin into the "xmin" field.

For the mouse part, I move the pairing into a small private method that takes a key and returns the value's text, or null when no value has that name. Inside it, two parallel arrays hold the thirteen names and the thirteen current field values, in the same order as today's if chain, and a loop compares key.equals against each name. The loop in mouseReleased then asks once per argument and sets the text only when the answer is not null. I considered a switch on the string, but it is as long as the current chain. The arrays keep each name directly beside its value. I keep key.equals rather than comparing the other way round, so a missing maus key still fails the same way it does now. The keys are all different, so returning on the first match gives the same result as the old chain, where at most one branch could fire.

For the buttons, I read the command once into three flags: one for redrawing, one for the partial draw, and one for taking over, which is true for "ok" and for both drawing commands. A command that is neither taking over nor "abbrechen" returns immediately. That keeps today's behaviour, where an unknown command matched no block and did nothing. After that the sequence is written once: hide the crosshair, take over if wanted, then redraw or draw the partial command, then ende. The comment about ordering moves to that single sequence. I don't collapse it into a bare "everything except abbrechen takes over", because that would quietly change what an unknown command does.

Two examples check that nothing changes. Press at (10,20) and release at (50,5) on a circle card whose further arguments carry the mouse keys xmin, ymin and r. Under the present lines the three fields get 10, 5 and 20. Under the new lines the helper returns "10", "5" and "20" for those keys, and the same texts are set. An argument with a key such as "breite" matches none of the thirteen names. Today it falls through every if and keeps its text. Tomorrow the helper returns null and the field is left alone. For the "zeichnen" button, both versions call setFadenkreuz(false), then uebernehmen, then bild.neuzeichnen through zeichnen, then ende, in that order.

Some edge cases stay as they were. The k!=null guard around the loop is untouched, so a drag before the first setKarte still fills nothing. The helper reads the fields after mouseReleased has updated them, so it sees the current drag. uebernehmen is still reached only for the three take-over commands, so "abbrechen" leaves te and bild.befehl unchanged. No public name changes. Bild still constructs the panel with (this,text) and calls setKarte, and the listener methods keep their signatures.

The comment in mouseReleased says a field whose key matches "none of these" keeps its text. "These" referred to the if chain, so it has to point to the names known to the helper instead.

A test should pin down the key-to-value mapping for all thirteen keys after one asymmetric drag, where every value differs, so a swapped pair would show. It should also confirm that an unknown key leaves the preset text. For the buttons, a test should check that "abbrechen" appends nothing to the text area, that "ok" appends exactly one block, and that an unrecognised command neither hides the panel nor touches bild.

@@ -176,29 +176,21 @@
 	}
 
 	public void actionPerformed (ActionEvent e) {
-		if (e.getActionCommand().equals("ok")) {
-			// Each branch hides the crosshair first; uebernehmen runs before any drawing so
-			// bild.befehl already holds the new lines.
-			bild.setFadenkreuz(false);
-			uebernehmen ();
-			ende ();
-	}
-		if (e.getActionCommand().equals("zeichnen")) {
-			bild.setFadenkreuz(false);
-			uebernehmen ();
-			zeichnen ();
-			ende ();
-	}
-		if (e.getActionCommand().equals("ausschnitt")) {
-			bild.setFadenkreuz(false);
-			uebernehmen ();
-			zeichneAusschnitt ();
-			ende ();
-	}
-		if (e.getActionCommand().equals("abbrechen")) {
-			bild.setFadenkreuz(false);
-			ende ();
-	}
+		String cmd = e.getActionCommand();
+		boolean neu = cmd.equals("zeichnen");
+		boolean teil = cmd.equals("ausschnitt");
+		boolean nehmen = cmd.equals("ok") || neu || teil;
+		// Unknown commands do nothing at all.
+		if (!nehmen && !cmd.equals("abbrechen")) {
+			return;
+		}
+		// Every button hides the crosshair first; uebernehmen runs before any drawing so
+		// bild.befehl already holds the new lines.
+		bild.setFadenkreuz(false);
+		if (nehmen) {uebernehmen ();}
+		if (neu) {zeichnen ();}
+		if (teil) {zeichneAusschnitt ();}
+		ende ();
 	}
 		/**
 		 * For name objekt3, class Kreis and a further argument radius with text 50 this writes
@@ -226,6 +218,18 @@
 	private void zeichneAusschnitt () {
 			bild.befehlAusfuehren();
 		}
+	/**
+	 * Text of the value of the last drag named by an argument's mouse key, or null if the key
+	 * names none of them.
+	 */
+	private String mausWert (String key) {
+		String[] namen = {"x1","y1","x2","y2","xmin","ymin","xmax","ymax","dx","dy","adx","ady","r"};
+		int[] werte = {x1,y1,x2,y2,xmin,ymin,xmax,ymax,dx,dy,adx,ady,r};
+		for (int j = 0; j < namen.length; j++) {
+			if (key.equals(namen[j])) {return ""+werte[j];}
+		}
+		return null;
+	}
 
 	public void mouseClicked (MouseEvent e){
  		}
@@ -241,22 +245,11 @@
 		dx=x2-x1;dy=y2-y1;adx=Math.abs(dx);ady=Math.abs(dy);
 		r=Math.max(adx,ady)/2;
 		// Before the first setKarte there are no fields to fill; a field whose mouse key matches
-		// none of these keeps its text.
+		// none of the names known to mausWert keeps its text.
 		if (k!=null){
 		for (int i = 0; i < argumente.length -1; i++) {
-				if (argumente[i+1].maus.equals("x1")) 	{arguments[i].setText(""+x1);} 
-				if (argumente[i+1].maus.equals("y1")) 	{arguments[i].setText(""+y1);}
-				if (argumente[i+1].maus.equals("x2")) 	{arguments[i].setText(""+x2);}
-				if (argumente[i+1].maus.equals("y2")) 	{arguments[i].setText(""+y2);}
-				if (argumente[i+1].maus.equals("xmin")) 	{arguments[i].setText(""+xmin);}
-				if (argumente[i+1].maus.equals("ymin")) 	{arguments[i].setText(""+ymin);}
-				if (argumente[i+1].maus.equals("xmax")) 	{arguments[i].setText(""+xmax);}
-				if (argumente[i+1].maus.equals("ymax")) 	{arguments[i].setText(""+ymax);}
-				if (argumente[i+1].maus.equals("dx")) 	{arguments[i].setText(""+dx);}
-				if (argumente[i+1].maus.equals("dy")) 	{arguments[i].setText(""+dy);}
-				if (argumente[i+1].maus.equals("adx")) 	{arguments[i].setText(""+adx);}
-				if (argumente[i+1].maus.equals("ady")) 	{arguments[i].setText(""+ady);}
-				if (argumente[i+1].maus.equals("r")) 	{arguments[i].setText(""+r);}
+				String wert = mausWert(argumente[i+1].maus);
+				if (wert != null) 	{arguments[i].setText(wert);}
 		}}
 	}
   	public void mouseEntered (MouseEvent e){
